Ordinary messages replace one another on screen, but a toast shown through showMyToast sits outside that rule. Calling it again while the previous one is still running starts a second independent run, and an ordinary message arriving meanwhile competes with a toast that keeps being shown again. Make the whole helper follow one rule: the newest message wins. A new timed toast should replace a running one and any ordinary message, and an ordinary message should end a timed toast early. Empty messages must still be skipped and disturb nothing. Existing calls keep working unchanged.

The class promises that back-to-back messages replace each other instead of queueing, and the header comment admits the exception: showMyToast works on its own. It takes a toast from the caller, calls show on it at once and every 3500 ms, and cancels it after cnt milliseconds. Nothing in the class remembers that such a run is in progress, so nothing can end it early.

The cause is that all the state of a run lives in local variables. Each call makes two Timer objects, one for the repeats and one for the end, and only the anonymous tasks hold them. A second call has no way to reach the first pair, and neither do the ordinary message methods.

Take the chat screen, which passes a freshly made LENGTH_SHORT toast saying the user is muted, with 2000. Suppose the user triggers it at 0 ms and again at 1000 ms. Today the first run cancels its toast at 2000 and the second at 3000, each with its own timers, and the second toast's show is requested while the first is still live. With the new rule the first toast is cancelled at 1000 and the second has the screen until 3000.

A longer run makes the clash with ordinary messages plainer. With cnt at 10000 the repeats fall at about 0, 3500 and 7000 ms. If an ordinary message is shown at 4000, the present code still calls show on the timed toast at 7000, bringing the older text back after the newer one. Under the new lines the message ends the run at 4000 and the tick at 7000 never happens.

So the class needs to know the current run. I keep the running toast and its timer in two static fields, mTimedToast and mTimer, which are set together and cleared together. A private stopTimedToast cancels both and does nothing when no run exists. Every path that puts something new on screen calls it first.

I considered sending the timed text through the shared toast instead, which would give replacement for free. But showMyToast receives a finished Toast, and the caller may have given it a gravity or a view of its own. Copying only its text would lose that, so the caller's object stays the thing that is shown.

One timer per run is enough. A single Timer runs its tasks one after another on its own thread, so the repeat and the end can share it. That also settles the small race in the present ending, where toast.cancel comes before timer.cancel on a different thread, and a repeat can slip in between and put the toast back after its time is up.

Cancelling a Timer does not interrupt a task that has already begun. A repeat could therefore be under way just as another call takes over. Each task takes the class lock and checks that mTimer is still its own timer before acting. A late repeat from an old run then shows nothing, and a late end task cannot stop the run that replaced it. The lock is the same one stopTimedToast and showMyToast hold as synchronized static methods, and it is re-entrant, so the end task can call stopTimedToast from inside it.

The other direction needs care with the shared toast. When showMyToast starts, it should take an ordinary message off the screen. Calling cancel on mToast alone is not quite safe, because the view is probably removed a moment later and isShown can still answer true in between. An ordinary message sent right then would set its text, see a visible view, skip show, and vanish with it. Setting mToast to null after the cancel avoids this, since the next message finds no toast and builds a fresh one. The createToast comment about only the first caller creating it has to change to match, and so does the header.

In the ordinary methods the stop must come after the empty check, not before it. An empty message is logged and skipped today, and it should not knock a running timed toast off the screen. With a run in progress, showLongMessage("") still logs "message is null" and returns, and the run carries on to its end.

The two resource variants hold a full copy of the check, the create-or-reuse branch and the isShown test. Giving them the stop call as well would leave four places to keep in step. They only differ in where the text comes from, so I let them resolve the string and hand it to the String variant of the same length. An empty resource still ends in the same log line, and the durations remain LENGTH_SHORT and LENGTH_LONG.

On threads, the timed toast's show and its cancel when cnt runs out already happen on a timer thread, and that stays so. The shared toast is only dropped in showMyToast itself, on the caller's thread, never from a timer task. Callers are probably all on the main thread, where the ordinary methods and that drop cannot interleave. I leave the ordinary methods unsynchronized, since making them safe from arbitrary threads is a separate question.

For a single undisturbed call nothing visible changes. With 2000 the toast is shown once and cancelled at about 2000 ms, as now, because the first repeat would only fall at 3500. The signature keeps its parameters and return type, so existing calls compile as they are. What a caller can notice is that cnt becomes the longest display time and no longer a guaranteed one, which the method comment should say.

Tests should pin the rule with toasts that record their show and cancel calls. Two overlapping timed calls should cancel the first at the moment of the second, and the first run's original end time must leave the second alone. An ordinary message during a long run should cancel it with no further show afterwards, while an empty one should leave it repeating. A message sent straight after showMyToast replaced a visible ordinary one must still appear. Finally, a resource message should end a run just as its String counterpart does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Toast for the whole app. The first show call creates it with that call's text
  * and duration; later calls change the text and duration and only call show when it is not already
- * on screen, so back-to-back messages replace each other instead of queueing. showMyToast works on
- * its own: it keeps re-showing a given toast on timers for a set time.
+ * on screen, so back-to-back messages replace each other instead of queueing. showMyToast keeps
+ * re-showing a toast of the caller's own on a timer for a set time. Only the newest of the two
+ * kinds stays: starting either ends the other, and the next message after a showMyToast call
+ * creates the shared Toast again.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -23,8 +25,24 @@
 
     private static Toast mToast;
 
+    // The toast showMyToast is repeating and the timer behind it; both are null when none runs.
+    private static Toast mTimedToast;
+    private static Timer mTimer;
+
     /**
-     * Only the first caller creates the toast; later calls leave the existing one untouched.
+     * Ends the timed toast of showMyToast, if one is running.
+     */
+    private static synchronized void stopTimedToast() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimedToast.cancel();
+            mTimedToast = null;
+        }
+    }
+
+    /**
+     * Creates the shared toast when there is none; an existing one is left untouched.
      */
     private static synchronized void createToast(String message, int showTime) {
         if (mToast == null) {
@@ -39,6 +57,8 @@
             Log.e("ToastStaticUtils", "message is null");
             return;
         }
+
+        stopTimedToast();
 
         // The message and duration are set when the toast is created, so they are only set
         // separately on the reuse path.
@@ -59,21 +79,7 @@
     public static void showShortMessage(@StringRes int resId) {
         // The resource is resolved through the application context, and an empty string is logged
         // and skipped like an empty message.
-        String message = App.getmContext().getResources().getString(resId);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-        if (mToast == null) {
-            createToast(message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
-        }
-
-        if (!mToast.getView().isShown()) {
-            mToast.show();
-        }
+        showShortMessage(App.getmContext().getResources().getString(resId));
     }
 
     public static void showLongMessage(String message) {
@@ -81,6 +87,8 @@
             Log.e("ToastStaticUtils", "message is null");
             return;
         }
+
+        stopTimedToast();
 
         if (mToast == null) {
             createToast(message, Toast.LENGTH_LONG);
@@ -95,43 +103,45 @@
     }
 
     public static void showLongMessage(@StringRes int resId) {
-        String message = App.getmContext().getResources().getString(resId);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-
-        if (mToast == null) {
-            createToast(message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-
-        if (!mToast.getView().isShown()) {
-            mToast.show();
-        }
+        showLongMessage(App.getmContext().getResources().getString(resId));
     }
 
     /**
-     * Shows the toast at once and then every 3500 ms. After cnt milliseconds a second timer
-     * cancels the toast and both timers, so cnt is the total display time.
+     * Shows the toast at once and then every 3500 ms, in place of any earlier timed toast or
+     * shared message. After cnt milliseconds the toast and its timer are cancelled, so cnt is the
+     * longest display time; a newer message or timed toast ends it sooner.
      */
-    public static void showMyToast(final Toast toast, final int cnt ) {
+    public static synchronized void showMyToast(final Toast toast, final int cnt ) {
+        stopTimedToast();
+        // The view may still count as shown right after cancel, which would make the next message
+        // skip show, so the shared toast is given up and created again when needed.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+
         final Timer timer = new Timer();
+        mTimer = timer;
+        mTimedToast = toast;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                synchronized (ToastStaticUtils.class) {
+                    // A task that had already begun when its timer was cancelled must do nothing.
+                    if (mTimer == timer) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 3500);
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                 toast.cancel(); //将循环的显示toast展示终止。
-                timer.cancel();
-                timer2.cancel();
+                synchronized (ToastStaticUtils.class) {
+                    if (mTimer == timer) {
+                        stopTimedToast(); //将循环的显示toast展示终止。
+                    }
+                }
             }
         }, cnt );
     }
